The declined-charge test for the credit card screen leaves gaps. It would still pass if the same charge went to the gateway twice. It reads the decline only from the form that made the charge, so nothing proves that a user opening the screen later sees it. It never checks the books beforehand, and a missing seeded transaction leads to a lookup on row -1 instead of a clear failure. The test should cover the whole outcome: books before and after, exactly one gateway request, and the decline on a newly opened screen. Every existing check stays.

The test charges transaction 1701 through the form and then looks at three things: the first recorded request, the form row, and a few database values. Each check is sound, but together they leave room for faults that matter on a screen that moves money. I want the same scenario to say more about what happened, without weakening anything it already says.

The largest gap is the request check. It reads getRequests().get(0) and compares its merchant reference with "1701". If the charge goes out twice, the list holds two entries with reference "1701" and the present line still passes, because it never looks past the first. With a size check of 1 in front of it, the same list fails with expected 1 and actual 2. On a gateway that approves, the same fault would probably mean charging a card twice, so this is the check I care about most.

I also require the list to be empty before charge() is called. That gives the later count a meaning: the one request comes from the charge and not from constructing or refreshing the form. The class starts its own gateway and this scenario is the only thing that drives it here, so an absolute count is safe. If a second scenario ever joins the class, the counts would have to become relative to a starting size.

The second gap is where the decline is read. "Error", the text starting with "Decision: REJECT" and the open amount 120.0 all come from the very form object that ran charge(). A form that only painted those values into its own model would satisfy them. The database query for status "3" covers part of this, but not the message, and not whether the screen can turn the stored state back into something a user reads. Opening a second form, refreshing it and applying the same checks closes that gap.

This step rests on an assumption about the form: a plain refresh() has to list transactions that ended in error as well as those still to charge. I think it probably does, since the status column has a text for that state and a declined charge is something a user has to follow up. It still has to be checked against the form. If the list did leave errors out, the test would stop with a message that transaction 1701 is not listed, which is easy to understand.

The row lookup needs attention anyway. Today row starts at -1 and stays there when 1701 is absent, and the next statement calls getValueAt(-1, 4). That most likely ends in an index exception from the table model, which says nothing about missing seed data. Since I now need the lookup for two forms, it becomes a helper that returns the matching index or fails by naming the transaction. The old loop kept the last match and the helper returns the first; for a transaction ID, which should be unique, the two agree.

The database side gets a baseline. The present assertions that the invoice is open, that customer 1701 has no credit entry and that REMITBATCH is empty run only after the charge. If the seed already held a remit batch, the count would be "1" instead of "0" and the failure would look like a fault in charging. Running the same three checks before and after, with the moment included in the message, separates the two cases: a failure marked as before the charge points at the data, one marked as after it points at the code.

The transaction status needs its own line, because it is the one stored value that is supposed to change. Before the charge I only assert that it is not "3". I do not know from these lines which code stands for a transaction waiting to be charged, and I would rather not write a guessed number into a test. Not being "3" beforehand and being "3" afterwards is enough to show that the charge moved it.

The value helper rests on a promise in its comment that every query yields exactly one row, and it ignores the result of rs.next(). With more calls relying on it, I make it enforce that promise. For a query that matches nothing, the present code goes straight to getString(1), which probably raises a driver error about the cursor position; the new code fails with the SQL in the message. A query that matches two rows currently returns the first silently, and now that fails too. The count queries always return one row, so they behave as before.

I considered giving the reopened form a test method of its own. That method would depend on the charge having run first, and JUnit does not promise source order unless told to, so I would need either an ordering annotation or a second charge. A second charge would spoil the request count and start from a transaction already in error. One method that follows the scenario through, with small helpers for the repeated checks, is simpler and leaves no hidden dependency.

All the existing expectations survive: 91701 and "To charge" beforehand, then "Error", the rejection text, 120.0, status "3", the open invoice and the two zero counts afterwards. I add 120.0 before the charge as well, so an unchanged open amount is really shown to be unchanged. After the second form is opened I check the request count once more, since merely looking at a declined transaction must never send it again. The opening comment describes what the test covers, so it has to mention the wider scope.

@@ -4,7 +4,9 @@
  * then charges a seeded transaction through the credit card transactions form. The setting is
  * written and the cache refreshed before login, so the charge reaches the local gateway. The test
  * checks the form row, the recorded request and the database: the transaction ends in error, the
- * invoice stays open, and no payment or remit batch is written.
+ * invoice stays open, and no payment or remit batch is written. The books are checked before the
+ * charge as well, the gateway must be asked exactly once, and a newly opened form must show the
+ * decline too.
  */
 package obvatia.forms.billing;
 
@@ -54,45 +56,71 @@
   }
 
   /**
-   * Returns the first column of the first row as a string; every caller passes a query that yields
-   * exactly one row.
+   * Returns the first column of the only row as a string; fails if the query does not yield exactly
+   * one row.
    */
   private static String value(String sql) throws Exception {
     try (Connection con = Transaction.getDataSource().getConnection();
         PreparedStatement stmt = con.prepareStatement(sql);
         ResultSet rs = stmt.executeQuery()) {
-      rs.next();
-      return rs.getString(1);
+      assertTrue(rs.next(), "no row for: " + sql);
+      String first = rs.getString(1);
+      assertFalse(rs.next(), "more than one row for: " + sql);
+      return first;
     }
+  }
+
+  /** Returns the table row of the transaction; fails if the form does not list it. */
+  private static int rowOf(CreditCardTransactionsForm form, long id) {
+    for (int i = 0; i < form.model.getRowCount(); i++)
+      if (Long.valueOf(id).equals(form.model.getValueAt(i, 0)))
+        return i;
+    return fail("transaction " + id + " is not listed");
+  }
+
+  /** Checks that the form shows the transaction in this row as declined and its invoice as open. */
+  private static void assertDeclined(CreditCardTransactionsForm form, int row) {
+    assertEquals("Error", form.model.getValueAt(row, 6));
+    assertTrue(String.valueOf(form.model.getValueAt(row, 7)).startsWith("Decision: REJECT"));
+    assertEquals(120.0, form.model.getValueAt(row, 5), "the invoice is still open");
+  }
+
+  /** Checks in the database that the seeded invoice is open and that nothing has been paid. */
+  private static void assertOpenAndUnpaid(String when) throws Exception {
+    assertEquals("Y", value("select isopen from ARTRANSACTION where artransaction_id = 1701"), "invoice open " + when);
+    assertEquals("0", value("select count(*) from ARTRANSACTION where billtocustomer_id = 1701 and debitcredit = 'C'"),
+        "no payment booked " + when);
+    assertEquals("0", value("select count(*) from REMITBATCH"), "no remit batch " + when);
   }
 
   @Test
   void chargeOfTheSeededInvoiceIsDeclinedAndLeavesTheInvoiceOpen() throws Exception {
     CreditCardTransactionsForm form = new CreditCardTransactionsForm();
     form.refresh();
-    int row = -1;
-    // Keeps the last row whose column 0 is transaction 1701; row stays -1 if the seeded
-    // transaction is absent.
-    for (int i = 0; i < form.model.getRowCount(); i++)
-      if (Long.valueOf(1701).equals(form.model.getValueAt(i, 0)))
-        row = i;
+    int row = rowOf(form, 1701);
     assertEquals(91701L, form.model.getValueAt(row, 4));
+    assertEquals(120.0, form.model.getValueAt(row, 5));
     assertEquals("To charge", form.model.getValueAt(row, 6));
+    assertNotEquals("3", value("select status from CREDITCARDTRANSACTION where creditcardtransaction_id = 1701"));
+    assertOpenAndUnpaid("before the charge");
+    assertEquals(0, freeway.getRequests().size(), "opening the form charges nothing");
     // The row is selected before charge so that charge works on this transaction.
     form.table.setRowSelectionInterval(row, row);
 
     form.charge();
 
-    // The gateway's first recorded request must carry the transaction ID as its merchant
+    // The gateway must have recorded a single request, with the transaction ID as its merchant
     // reference.
+    assertEquals(1, freeway.getRequests().size(), "the charge is sent once");
     assertEquals("1701", freeway.getRequests().get(0).getMerchantReferenceCode(), "the charge reached the stand-in");
-    assertEquals("Error", form.model.getValueAt(row, 6));
-    assertTrue(String.valueOf(form.model.getValueAt(row, 7)).startsWith("Decision: REJECT"));
-    assertEquals(120.0, form.model.getValueAt(row, 5), "the invoice is still open");
+    assertDeclined(form, row);
     assertEquals("3", value("select status from CREDITCARDTRANSACTION where creditcardtransaction_id = 1701"));
-    assertEquals("Y", value("select isopen from ARTRANSACTION where artransaction_id = 1701"));
-    assertEquals("0", value("select count(*) from ARTRANSACTION where billtocustomer_id = 1701 and debitcredit = 'C'"),
-        "no payment booked");
-    assertEquals("0", value("select count(*) from REMITBATCH"));
+    assertOpenAndUnpaid("after the charge");
+
+    // A second form has not seen the charge, so it can show the decline only if it was stored.
+    CreditCardTransactionsForm reopened = new CreditCardTransactionsForm();
+    reopened.refresh();
+    assertDeclined(reopened, rowOf(reopened, 1701));
+    assertEquals(1, freeway.getRequests().size(), "opening the form again charges nothing");
   }
 }
